The playback controls always slide away 3 s after they appear, even while the video is paused. A paused viewer then has to tap again just to find the play button. Hosts should be able to opt in to keeping the bars on screen while paused. The default behaviour stays as it is.

Today mHideRunnable calls hideAnim unconditionally. It is posted 3000 ms after showControl, after a tap on the play icon, and after a drag on either seek bar ends. So the bars and the play icon slide out on that fixed timer whether the presenter is playing or paused. For a paused video this is awkward: the one control the viewer most likely wants disappears, and the first tap only brings it back.

I want a boolean option that defaults to off, with a public setter next to setHasComplete so the host view can switch it on. When the option is on, the hide runnable checks the state first. If the controls are shown and vkPresenter is prepared but not playing, it does not start the slide-out. Instead it reposts itself after another 3000 ms and returns. I prefer re-checking to simply dropping the hide. Playback can probably resume from outside the play button, and then the bars still leave within about 3 s without anyone having to re-arm the timer. Tapping play already reposts the timer, so that path needs nothing more.

There are some edge cases. A null vkPresenter and a presenter that is not prepared both fall through to hideAnim, so loading behaves as now. When isControlShow is already false, the runnable also hides as today, so it never loops on hidden bars. A manual toggle through showOrHideControl removes mHideRunnable before hiding, which cancels the recheck loop. showControl also removes it before reposting, so loops never stack. The comment on the runnable has to say it can defer itself.

Here is an example with the option on and a paused, prepared player. Today, showControl at t=0 slides the bars out at t=3000. With the change, the runnable reposts at 3000. If playback resumes from outside the play button before 6000, the bars slide out at 6000. With the option off, the bars leave at 3000 exactly as before. A test should pin both cases, plus the case where the presenter is not prepared, which still hides at 3000.

@@ -95,6 +95,12 @@
 	 * When set, setProgress shows the total duration as the current time.
 	 */
 	private boolean mHasComplete;
+	
+	/**
+	 * When set, the auto-hide is put off while the player is prepared but paused, so the play
+	 * button stays on screen.
+	 */
+	private boolean mKeepShowWhenPaused;
 	
 	public NewControlView(Context context) {
 		super(context);
@@ -615,13 +621,24 @@
 	
 	/**
 	 * Posted 3 s after showing, after a tap on play, or after a drag ends. It starts the
-	 * slide-out.
+	 * slide-out, unless mKeepShowWhenPaused defers it while the player is paused.
 	 */
 	private final Runnable mHideRunnable = new Runnable() {
 		public void run() {
+			// While paused with the option on, the hide is put off and checked again after
+			// another 3 s, so the bars slide out soon after playback resumes.
+			if (mKeepShowWhenPaused && isControlShow && vkPresenter != null
+					&& vkPresenter.isPrepare() && !vkPresenter.isPlaying()) {
+				postDelayed(mHideRunnable, 3000);
+				return;
+			}
 			hideAnim();
 		}
 	};
+	
+	public void setKeepShowWhenPaused(boolean keepShowWhenPaused) {
+		this.mKeepShowWhenPaused = keepShowWhenPaused;
+	}
 
 	public void setOnControlCallback(OnControlCallback callback){
 		this.callback = callback;
